Opening the detail screen takes longer than it should. The server time, the organisation config and the form are fetched strictly one after another, although none needs an earlier answer, so the user waits for the sum of all three. Overlapping loads also share state, so a form can be shown with the server time or config of a different load.

Fetch the three side by side. If the page is requested again while loading, only the newest request should reach the view. Deliver page results on the main thread, and stop a pending load on destroy. Any failure must still end in loadError.

Today requestPageData asks for the server time, waits, asks for the OrgConfigResp, waits again, and only then asks for the form. The view gets nothing until the last of the three has answered. The total wait is therefore the sum of the three requests, and the screen cannot show even a fast form before two unrelated calls are done.

The order is not forced by the data. The first flatMap step stores getServer_time in a field and then builds GetOrgConfigDao without using it. The second stores the config and builds GetApplyFormDetailDao from aid alone. Each earlier answer is only carried along for the final setPageData call, so the chain expresses a dependency that does not exist in this presenter.

The carrying itself is the second weakness. serverMillis and mOrgConfigResp belong to the presenter, not to a load, and nothing stops requestPageData from being called again while a load is running. Two loads then write the same two fields, and whichever form arrives reads whatever was written last.

A concrete case shows it. Load A gets server time 1000 and its config, and is waiting for its form. Load B starts and its server time comes back as 5000, overwriting the field. When the form of A arrives, the view receives it with 5000, a value from the other load. Later the form of B arrives and setPageData runs a second time. Under the new code, starting B unsubscribes A, so the view gets one call, with the form, time and config that B fetched.

Observable.zip fits this directly. It subscribes to all three sources, waits for one value from each, and passes them together to a single function. Since that function receives all three answers as arguments, there is no longer any reason to park something in a field. I give the result a small private holder, PageData, because zip has to return one object while setPageData takes three arguments. The two old fields can then go.

I consider keeping the nested flatMaps and only passing a holder down the chain. That would cure the mixing, but it would leave the wait as it is and make the code more tangled. Starting three separate subscriptions and counting the answers by hand would be parallel, but it would bring back shared state in a worse form. zip solves both problems with one operator from a library the class already uses.

For timing, suppose the server time takes 200 ms, the config 300 ms and the form 400 ms. The present chain reaches the view after about 900 ms, and by then the server time is about 700 ms old. Side by side, the view is reached after about 400 ms and the server time is about 200 ms old. It is still the moment the server answered, not corrected for the remaining wait, and I leave that alone because the meaning of the value passed to the view should not shift.

Failure needs a careful look. At present a failed step skips the remaining ones and ends in loadError. With zip, the first error from any source ends the combined stream, cancels the others and goes to the same error callback, so the view still hears about it once. What differs is that the later requests have already been sent by then. All three are fetches, so sending one whose answer is discarded is probably harmless.

Null answers keep their present meaning. A null server time response throws inside the function today and would throw inside the zip function as well, and both routes end in the error callback. A null form or a null config is passed on to setPageData today, and PageData simply carries it, so I add no check that would turn such an answer into an error.

Threads matter more once three answers race. The function runs on whichever thread delivers the last answer, so I add observeOn with the Android main thread scheduler, as getOrgConfig already does for its own request. This also makes replacing a load reliable: provided requestPageData and destroy are called on the main thread, which is probable for a screen, an unsubscribe there cannot be overtaken by a delivery from the dropped load. The config and form requests are now subscribed to from the calling thread instead of from an earlier answer. The server time request and getOrgConfig already start that way, so this is probably fine, but it is worth confirming that the form DAO moves its work off the caller.

To drop an older load I need to hold its Subscription, so pageSubscription joins the class. I do not copy the abandon guard, which ignores repeated calls while one is in flight: for a page load the newer call is the one the user is waiting for. The field needs no reset to null afterwards, because unsubscribing a finished subscription does nothing, and a load after a failure just replaces it.

With that handle available, destroy should cancel the page load too. ApplyFormDetailActivity passes itself in as the view, so a late setPageData would otherwise land on a screen that is going away. The comment in destroy currently says that the requestPageData requests are not tracked, and the class header describes the chained order, the parked fields and a single cancelled subscription. Both become false and have to be rewritten. The getOrgConfig request stays untracked, and both comments should still say so.

Tests should feed the three sources from subjects and release the answers in every order, checking that setPageData runs exactly once with the matching values and not before the third answer. One case should start a second load before the first completes and check that only the second reaches the view. Others should fail each source in turn and expect a single loadError, and call destroy midway and expect silence. It also remains to check that the server does not rely on the time request arriving first; nothing in this method suggests that it does.

@@ -1,9 +1,9 @@
 /*
- * Drives the detail screen for one form. requestPageData chains three requests in order (server
- * time, then OrgConfigResp, then the form) and hands all three results to the view in one call.
- * The flatMap steps park the earlier results in serverMillis and mOrgConfigResp, where the final
- * subscriber reads them. getOrgConfig fetches the config separately. abandon sends one abandon
- * request guarded by abandonSubscription, which is the only subscription destroy cancels.
+ * Drives the detail screen for one form. requestPageData sends three requests together (server
+ * time, OrgConfigResp and the form), collects the answers of one load in a PageData and hands them
+ * to the view in one call. pageSubscription holds the newest load. getOrgConfig fetches the config
+ * separately. abandon sends one abandon request guarded by abandonSubscription. destroy cancels
+ * both of these subscriptions, but not the request from getOrgConfig.
  */
 package com.nd.sdp.live.core.mapply.presenter.imp;
 
@@ -21,7 +21,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
+import rx.functions.Func3;
 
 public class ApplyFormDetailPresenter implements IApplyFromDetailContract.Presenter {
     private IApplyFromDetailContract.View callback;
@@ -29,8 +29,11 @@
      * Passed unchanged to both GetApplyFormDetailDao and ApplyAbandonDao.
      */
     private String aid;
-    private OrgConfigResp mOrgConfigResp;
-    private long serverMillis;
+    /**
+     * The newest page load, kept so that a later load or destroy can cancel it.
+     */
+    private Subscription pageSubscription;
+
     public ApplyFormDetailPresenter(IApplyFromDetailContract.View callback, String aid) {
         this.callback = callback;
         this.aid = aid;
@@ -38,9 +41,11 @@
 
     @Override
     public void destroy() {
-        // Cancels an abandon request that is still pending so its callbacks do not reach the view.
-        // The requests from requestPageData and getOrgConfig are not tracked and are not cancelled
-        // here.
+        // Cancels a page load or an abandon request that is still pending so its callbacks do not
+        // reach the view. The request from getOrgConfig is not tracked and is not cancelled here.
+        if (pageSubscription != null) {
+            pageSubscription.unsubscribe();
+        }
         if (abandonSubscription!= null && !abandonSubscription.isUnsubscribed()) {
             abandonSubscription.unsubscribe();
         }
@@ -48,29 +53,31 @@
 
     @Override
     public void requestPageData() {
-        // The nested flatMaps run the calls one after another: the form is requested only after
-        // the config arrives, and the config only after the server time. A failure at any step
-        // skips the rest and ends in loadError.
-        new GetServerTimeDao().getObservable(null)
-                .flatMap(new Func1<GetServerTimeResp, Observable<OrgConfigResp>>() {
+        // A load still pending from an earlier call is dropped, so only the newest one reaches
+        // the view.
+        if (pageSubscription != null) {
+            pageSubscription.unsubscribe();
+        }
+        // No request needs the answer of another, so zip starts all three together and emits once
+        // each has answered. The first failure cancels the others and ends in loadError.
+        pageSubscription = Observable.zip(
+                new GetServerTimeDao().getObservable(null),
+                new GetOrgConfigDao().getObservable(null),
+                new GetApplyFormDetailDao(aid).getObservable(null),
+                new Func3<GetServerTimeResp, OrgConfigResp, ApplyForm, PageData>() {
                     @Override
-                    public Observable<OrgConfigResp> call(GetServerTimeResp getServerResp) {
-                        // Stored in a field because the later stages receive only the next
-                        // response, not this one.
-                        serverMillis = getServerResp.getServer_time();
-                        return new GetOrgConfigDao().getObservable(null);
+                    public PageData call(GetServerTimeResp getServerResp,
+                                         OrgConfigResp orgConfigResp, ApplyForm applyForm) {
+                        return new PageData(applyForm, getServerResp.getServer_time(),
+                                orgConfigResp);
                     }
-                }).flatMap(new Func1<OrgConfigResp,Observable<ApplyForm>>() {
+                }).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<PageData>() {
                     @Override
-                    public Observable<ApplyForm> call(OrgConfigResp orgConfigResp) {
-                        mOrgConfigResp = orgConfigResp;
-                        return new GetApplyFormDetailDao(aid).getObservable(null);
-                    }
-                }).subscribe(new Action1<ApplyForm>() {
-                    @Override
-                    public void call(ApplyForm applyForm) {
+                    public void call(PageData pageData) {
                         if (callback != null) {
-                            callback.setPageData(applyForm, serverMillis,mOrgConfigResp);
+                            callback.setPageData(pageData.applyForm, pageData.serverMillis,
+                                    pageData.orgConfigResp);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -82,6 +89,22 @@
                     }
                 });
         }
+
+    /**
+     * The three answers of a single page load, kept together so that loads cannot mix.
+     */
+    private static class PageData {
+        private final ApplyForm applyForm;
+        private final long serverMillis;
+        private final OrgConfigResp orgConfigResp;
+
+        private PageData(ApplyForm applyForm, long serverMillis, OrgConfigResp orgConfigResp) {
+            this.applyForm = applyForm;
+            this.serverMillis = serverMillis;
+            this.orgConfigResp = orgConfigResp;
+        }
+    }
+
     @Override
     public void getOrgConfig() {
         // Delivers on the main thread. Errors are ignored, so onGetOrgConfig is simply not called
